Cards whose imageUrl is empty, blank or padded with spaces still get a parsed request target, so the loader is handed a bad location instead of the no-image path. Those cases should behave like a missing URL, or load the trimmed address.

In the ItemCardContent lambda, the image request gets its data from homeCardModel.imageUrl through a single null check. A null URL leaves request.c null, which is the established "no image" path. Anything else goes straight to qc.b_2.I. That includes an empty string, a string of spaces, or a real address with a stray leading or trailing space from the feed. These values are probably parsed into something that looks like a target but cannot be fetched. Whatever the loader does with a failed request then shows up on the card, instead of the outcome a missing URL gives.

The fix belongs right where the value is read. I trim the string first, then treat an empty result like null. This keeps a single rule for "no image": request.c stays null. It also leaves the rest of the request building untouched: request.b(), the contentScale and the fill modifier. I considered rejecting padded URLs outright. But an address with surrounding whitespace is still a usable address once trimmed, and dropping it would hide images that would otherwise load. I also don't want to touch HomeCardModel itself. The card is the place that decides how the model turns into a request, and other users of the model may rely on the raw value.

Some examples. With imageUrl "" the present code calls qc.b_2.I("") and sets request.c to its result. The new code leaves request.c null, just as for a null URL. With "  " the same happens, because trimming leaves "". With " https://h/a.png " the present code parses the string with its spaces. The new code parses "https://h/a.png". A plain "https://h/a.png" or null gives the same result as before. The badge, border, click handling and restart lambda are not involved.

The inline comment above the assignment describes the null case only, and the header comment does not mention it at all, so both need to say what happens to blank and padded values. A test should check that request.c is null for "", "  " and null, and that a padded URL gives the same data as its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card for a HomeCardModel. itemCard resolves the modifier, builds a border from
  * width 2 and color y_2.d, and calls e6_2.b with onClicked and an ItemCardContent lambda. That
- * lambda opens a layout node and loads homeCardModel.imageUrl into an image through an o6 request
- * built from the current Context. It adds a paddedSurface only when showBadge is set. A restart
+ * lambda opens a layout node and loads homeCardModel.imageUrl, trimmed, into an image through an
+ * o6 request built from the current Context; a null or blank imageUrl gives the request no data.
+ * It adds a paddedSurface only when showBadge is set. A restart
  * lambda stored on o.X() calls itemCard again with the resolved modifier.
  */
 package app.ui.compose;
@@ -104,8 +105,12 @@
 							f_2$a_2$a contentScale = u1.f_2.a_2.a;
 							o6.f_2.a_2 request = new o6.f_2.a_2((Context) inner.u(v0_2.b_4));
 							String image = homeCardModel.imageUrl;
-							// A null imageUrl leaves request.c null instead of calling qc.b_2.I.
-							request.c = image != null ? qc.b_2.I(image) : null;
+							// Surrounding whitespace is dropped before parsing, and a null, empty or
+							// blank imageUrl leaves request.c null instead of calling qc.b_2.I.
+							if (image != null) {
+								image = image.trim();
+							}
+							request.c = image != null && !image.isEmpty() ? qc.b_2.I(image) : null;
 							request.b();
 							e6.n_2.a(request.a(), null, g2_2.g(base), null, null, null, contentScale, 0.0F, null, 0, inner, 1573304, 952);
 							inner.e(-253471476);
